Loading forum questions always fetches ten at a time, and a screen that pages through them has no direct way to learn when the list has run out. It has to guess from the number of questions handed over, or keep asking. Let callers choose how many questions a listing request asks for, with ten remaining the default, and tell them about each loaded page: where the next one starts and whether more probably follow. This should arrive just before the questions do. A page size below one should be reported as a failure. Existing callers must work unchanged, and single-question loads should report no page.

The listing request writes its page size straight into the address: the literal 10 sits after "?limit=", next to the offset the caller passes. The comment above the method says the same thing, that each page is 10 and the second page uses offset 10. So the caller owns the offset but not the size, and it has to know a number that exists only in a comment and in a string expression.

The other half of the gap is on the way back. When parsing succeeds, onPostExecute calls OnComplete(true, response) and nothing else. The array says nothing about which offset it answers, how many questions were asked for, or whether another page is worth requesting. ActivityForumHome passes its own offset to GetQuestions, so it is a natural user of that information.

A subclass could compare the array length with ten itself. That repeats the hidden constant in every screen, and it is also slightly wrong in principle: the array is whatever GetQuestionsFromString produces, which is not necessarily one element per entry the server sent. If that helper skips an entry, a full page of ten looks like nine and the list stops too early. The class that sees the raw JSON array is the right place to count.

For the size I add an overload of GetQuestions with a pageSize argument next to offSet. The existing seven-argument method delegates to it with DEFAULT_PAGE_SIZE, which is 10, so the address for an existing call is the same string as before. I prefer that to changing the existing signature, which would break ActivityForumHome, and to a setter, because a setting held on the instance could change between two requests that are both under way.

For the result I add OnPageInfo, a protected method with an empty body rather than an abstract one. ActivityAnswersPage and ActivityForumHome both create anonymous subclasses of GetQuestionsAPI, and a third abstract method would stop both from compiling. Adding a parameter to OnComplete would break them the same way. With an empty default, a screen that does not care about paging overrides nothing and notices nothing.

OnPageInfo receives a small PageInfo object instead of a bare int and boolean. It carries offSet, pageSize and receivedCount, with GetNextOffSet and HasMore derived from them. Including the request's own offset matters because one GetQuestionsAPI instance can serve several listing requests, and a screen may want to know which page it is looking at. The derived answers live in one place, so callers do not each reinvent the comparison.

The page data has to travel with the individual request, so it goes into LongOperation. A new constructor takes offSet and pageSize, and the response lambda in the listing request passes the values it captured. The no-argument constructor stays and sets both to 0; zero means the load is not a listing. That is what a single-question load uses, so it never triggers OnPageInfo. Since real listings are required to have a size of at least 1, zero cannot collide with one.

Counting happens in doInBackground, on the JSON array before it is handed to the helper. The count is a field written on the background thread and read in onPostExecute, a handover AsyncTask supports for member fields. When data has no "questions" key the parser builds an array of one, so I count that as one received entry. For an ordinary page size above 1 that yields no further page, which is the sensible reading of such a reply.

Take offSet 20 with the default size, and a server that answers with four questions. Today the address carries limit=10 and offset=20, and the subclass gets OnComplete with the parsed array and no hint that this is the end. With the new lines the address is identical, but OnPageInfo comes first with a received count of 4; GetNextOffSet gives 24 and HasMore gives false, because 4 is less than 10. OnComplete then follows exactly as now.

Now take a caller that wants 25 questions from the start, sorted by "recent", with an empty filter and order "desc". Today that cannot be asked for; the query is ?limit=10&offset=0&sort=recent&order=desc whatever the screen would like. With pageSize 25 it becomes ?limit=25&offset=0&sort=recent&order=desc. If 25 entries come back, the next offset is 25 and HasMore is true.

HasMore is an estimate, and the comments say so. A list whose length is an exact multiple of the page size ends on a full page, so the caller makes one more request and gets an empty array. That then reports zero received and no more, provided the helper returns an empty array for empty input, which it probably does but should be checked. If it returned null, the load would go to OnFailed as it already does for any null result. I do not look for a total in the reply, because nothing in these lines shows the server sending one.

A larger page size also depends on the server honouring it. If the server caps limit at some value of its own, a request above the cap would come back short and HasMore would wrongly say false. I cannot settle that cap from this code, so the comment on the new overload warns about it instead of inventing a maximum here. With the default of ten nothing about that changes.

A page size of zero or less needs a defined outcome. The code already turns a null sort, filter or order into OnFailed by letting the exception reach the catch around the request. I follow that: an IllegalArgumentException thrown inside the same try means no request goes out and the subclass hears a failure. Quietly replacing a bad value with ten would hide the caller's mistake, and the offset arithmetic would then rest on a size nobody asked for.

OnPageInfo runs before OnComplete so that a screen can already know whether to keep its loading row when it appends the questions. Tests should pin down that order, the unchanged query for the old overload, the short page at offset 20, a full page reporting more, a size of 0 ending in OnFailed, and a single-question load that calls OnComplete without OnPageInfo. A case where the helper returns fewer items than the JSON array holds would protect the counting choice.

@@ -1,10 +1,11 @@
 /*
  * Loads forum questions, either a page of them or a single one by id, and delivers them to a
- * subclass as a ModelQuestions array. Both public methods queue an authenticated Volley GET under
- * one tag and pass the raw body to LongOperation, which parses it on a background thread and then
- * calls OnComplete or OnFailed on the main thread. The parser accepts two shapes: data.questions
- * as an array, or data itself as one question object. Network errors here get the generic message
- * without the server body being read.
+ * subclass as a ModelQuestions array. GetQuestions and GetSingleQuestion queue an authenticated
+ * Volley GET under one tag and pass the raw body to LongOperation, which parses it on a background
+ * thread and then calls OnComplete or OnFailed on the main thread. The parser accepts two shapes:
+ * data.questions as an array, or data itself as one question object. Network errors here get the
+ * generic message without the server body being read. A loaded listing page is also described to
+ * the subclass through OnPageInfo, right before OnComplete.
  */
 package com.nordevia.messenger.forum.api;
 
@@ -14,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -33,8 +35,18 @@
     private Context appContext;
     private final ForumUtils forumUtils = new ForumUtils();
 
+    /** Number of questions a listing asks for when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     protected abstract void OnComplete(boolean success, ModelQuestions[] modelQuestions);
     protected abstract void OnFailed(boolean success, String message);
+
+    /**
+     * Called on the main thread right before OnComplete when a page requested with GetQuestions has
+     * loaded. It is not called for GetSingleQuestion or for a failed load. Does nothing by default,
+     * so only subclasses that page through questions need to override it.
+     */
+    protected void OnPageInfo(PageInfo pageInfo) {}
 
     public void CancelRequest()
     {
@@ -44,25 +56,96 @@
     }
 
     /**
-     * offSet counts questions already shown; each page is 10, so the second page uses offset 10.
-     * An empty sortBy, filterBy or orderBy omits its parameter.
+     * Loads a page of DEFAULT_PAGE_SIZE questions, so the second page uses offset 10. The other
+     * parameters are those of the overload that takes a page size.
      */
     public void GetQuestions(Context context, String userHandle, String userToken,
                              int offSet, String sortBy, String filterBy, String orderBy)
     {
+        GetQuestions(context, userHandle, userToken, offSet, DEFAULT_PAGE_SIZE,
+                sortBy, filterBy, orderBy);
+    }
+
+    /**
+     * offSet counts questions already loaded; PageInfo.GetNextOffSet gives the value for the page
+     * that follows. pageSize is the number of questions to ask for and must be at least 1, anything
+     * lower ends in OnFailed. A server that caps the limit below pageSize sends short pages, which
+     * PageInfo.HasMore takes for the end of the list.
+     * An empty sortBy, filterBy or orderBy omits its parameter.
+     */
+    public void GetQuestions(Context context, String userHandle, String userToken,
+                             int offSet, int pageSize, String sortBy, String filterBy, String orderBy)
+    {
         appContext = context;
         if (Connectivity.isConnected(appContext))
         {
             try
             {
-                // Example: offSet 10, sortBy "recent", filterBy "" and orderBy "desc" give
-                // <questions base>?limit=10&offset=10&sort=recent&order=desc; a null option throws
-                // here, and the catch turns that into OnFailed.
+                // Like a null option below, a bad page size reaches the catch and ends in OnFailed.
+                if (pageSize < 1)
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+                // Example: offSet 10, pageSize 10, sortBy "recent", filterBy "" and orderBy "desc"
+                // give <questions base>?limit=10&offset=10&sort=recent&order=desc; a null option
+                // throws here, and the catch turns that into OnFailed.
                 String QUESTION_API = ApiUtils.getPythonApiUrl(appContext, R.string.forum_questions) +
-                        "?limit=" + 10 + "&offset=" + offSet +
+                        "?limit=" + pageSize + "&offset=" + offSet +
                         (sortBy.equals("") ? "" : "&sort=" + sortBy) +
                         (filterBy.equals("") ? "" : "&filter=" + filterBy) +
                         (orderBy.equals("") ? "" : "&order=" + orderBy);
+
+                StringRequest questionFetchRequest = new StringRequest(
+                        Request.Method.GET,
+                        QUESTION_API,
+                        response -> {
+                            try
+                            {
+                                new LongOperation(offSet, pageSize).execute(response);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+
+                        },
+                        error -> OnFailed(false, appContext.getString(R.string.unknown_error)))
+                {
+                    @Override
+                    public Map<String, String> getHeaders() {
+
+                        Map<String, String> map = new HashMap<>();
+                        map.put("X-Authorization-Token", userToken);
+                        map.put("X-User-Handle", userHandle);
+                        return map;
+                    }
+                };
+                questionFetchRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+                NordeviaApp.getInstance().addToRequestQueue(questionFetchRequest, "TAG_QUESTION_API");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                OnFailed(false, appContext.getString(R.string.unknown_error));
+            }
+        }
+        else
+        {
+            OnFailed(false, appContext.getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Reuses LongOperation; a body whose data has no "questions" key sends the parser down its
+     * one-element branch.
+     */
+    public void GetSingleQuestion(Context context, String userHandle, String userToken, String questionId)
+    {
+        appContext = context;
+        if (Connectivity.isConnected(appContext))
+        {
+            try
+            {
+                String QUESTION_API = ApiUtils.getPythonApiUrl(appContext, R.string.forum_questions) + "/" + questionId;
 
                 StringRequest questionFetchRequest = new StringRequest(
                         Request.Method.GET,
@@ -105,59 +188,55 @@
     }
 
     /**
-     * Reuses LongOperation; a body whose data has no "questions" key sends the parser down its
-     * one-element branch.
-     */
-    public void GetSingleQuestion(Context context, String userHandle, String userToken, String questionId)
-    {
-        appContext = context;
-        if (Connectivity.isConnected(appContext))
-        {
-            try
-            {
-                String QUESTION_API = ApiUtils.getPythonApiUrl(appContext, R.string.forum_questions) + "/" + questionId;
-
-                StringRequest questionFetchRequest = new StringRequest(
-                        Request.Method.GET,
-                        QUESTION_API,
-                        response -> {
-                            try
-                            {
-                                new LongOperation().execute(response);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                        },
-                        error -> OnFailed(false, appContext.getString(R.string.unknown_error)))
-                {
-                    @Override
-                    public Map<String, String> getHeaders() {
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("X-Authorization-Token", userToken);
-                        map.put("X-User-Handle", userHandle);
-                        return map;
-                    }
-                };
-                questionFetchRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-                NordeviaApp.getInstance().addToRequestQueue(questionFetchRequest, "TAG_QUESTION_API");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                OnFailed(false, appContext.getString(R.string.unknown_error));
-            }
-        }
-        else
-        {
-            OnFailed(false, appContext.getString(R.string.no_internet));
+     * Describes one loaded page of a listing. receivedCount is the number of entries the server
+     * sent, which can differ from the length of the array given to OnComplete.
+     */
+    public static class PageInfo {
+
+        public final int offSet;
+        public final int pageSize;
+        public final int receivedCount;
+
+        PageInfo(int offSet, int pageSize, int receivedCount)
+        {
+            this.offSet = offSet;
+            this.pageSize = pageSize;
+            this.receivedCount = receivedCount;
+        }
+
+        /** The offSet to pass to GetQuestions for the page after this one. */
+        public int GetNextOffSet()
+        {
+            return offSet + receivedCount;
+        }
+
+        /**
+         * False once a page comes back short. A list that ends exactly on a full page still gives
+         * true, and the page after it is then empty.
+         */
+        public boolean HasMore()
+        {
+            return receivedCount >= pageSize;
         }
     }
 
     public class LongOperation extends AsyncTask<String, Void, ModelQuestions[]> {
+
+    private final int offSet;
+    // 0 marks a load that is not a listing page, for which OnPageInfo is not called.
+    private final int pageSize;
+    // Set in doInBackground and read in onPostExecute.
+    private int receivedCount = 0;
+
+    public LongOperation() {
+        this(0, 0);
+    }
+
+    public LongOperation(int offSet, int pageSize) {
+        this.offSet = offSet;
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected void onPreExecute() {}
 
@@ -187,9 +266,15 @@
             // Example: {"data":{"questions":[…]}} yields the parsed list, while {"data":{…one
             // question…}} yields an array of length one.
             if (data.has("questions"))
-                questionTemp = forumUtils.GetQuestionsFromString(data.get("questions").getAsJsonArray());
+            {
+                JsonArray questions = data.get("questions").getAsJsonArray();
+                // Counted before parsing, so the next offset follows what the server sent.
+                receivedCount = questions.size();
+                questionTemp = forumUtils.GetQuestionsFromString(questions);
+            }
             else
             {
+                receivedCount = 1;
                 questionTemp = new ModelQuestions[1];
                 questionTemp[0] = forumUtils.GetQuestionFromObject(data);
             }
@@ -208,7 +293,12 @@
     protected void onPostExecute(ModelQuestions[] response) {
         // Only a non-null array reaches OnComplete, always with success true.
         if (response != null)
+        {
+            // Page info goes first, so the subclass knows whether more follow when it shows these.
+            if (pageSize > 0)
+                OnPageInfo(new PageInfo(offSet, pageSize, receivedCount));
             OnComplete(true, response);
+        }
         else
             OnFailed(false, appContext.getString(R.string.unknown_error));
     }
